Several MainActivity tests check only part of what each path should do, so some wrong behaviour would still pass. The empty-field test never looks at inline pages written through loadData. Nothing shows that a single empty field is flagged and blocks login on its own, or that the filled field stays unflagged. The back-button test uses a two-page history, so an activity that closes after one step back, however deep the history, would pass. It also never tries back with no history. Each path needs pinning down for both activities that hold the WebView.

The login tests drive the activity through `login`, which types both fields, clicks the button and idles the main looper. Each test then asserts on the fields and on the shadow WebView. The empty-field test types a lone space and an empty string. It checks that both fields show "FIELD CANNOT BE EMPTY" and that `getLastLoadedUrl()` is null. That rules out a request to the portal. It does not rule out an inline page. The no-network test shows that this activity can write HTML through `loadData`, and `getLastLoadedUrl()` would stay null in that case too. A validation failure that still wrote an error page, or any other inline content, would pass.

The same test fills neither field, so it cannot tell whether each field is checked on its own merits. Suppose the activity only stopped when both fields were empty. Typing "ann" with an empty password would then go through and load "http://portal.example/UserLogin.aspx?uid=ann&pwd=". That follows the pattern the first test pins down, and no test would object. The test also never shows that a correctly filled field stays free of an error. An activity that flagged both fields whenever either one was empty would pass too.

For validation I want three things. The all-empty test should also assert that `getLastLoadData()` is null. Two new cases should each leave exactly one field empty: "ann" with "" for the password, and " " with "secret". Each case asserts the error on the empty field, no error on the filled one, and neither a loaded URL nor loaded data. I keep the blank-means-empty check on the username, where the current test already relies on it. Whether the password is trimmed the same way is not shown anywhere, so I use a plain empty password there rather than assert behaviour I have not seen pinned down.

Reading errors today means casting to EditText and calling `getError().toString()`. That throws on a field with no error, so checking for a null error needs a guard. I add a small private helper that returns the error text or null. The sharpened and new validation tests all use it. The successful-login test can use it too, to assert that valid input flags neither field. That closes the opposite gap: an activity that set an error on a field and logged in anyway would otherwise go unnoticed. I keep the existing messages exactly as they are. The helper yields the same string that `toString()` gave, so the current equality checks keep their meaning.

The back-button test loops over MainActivity and a Verify instance from `VerifyTest.open`, because both hold the WebView under `R.id.kcpWebView`. It pushes two entries, so the first back steps once (`getGoBackInvocations()` is 1) and the second closes the activity. As I understand the shadow, `canGoBack` is true only while more than one entry remains, and `goBack` counts and pops an entry only in that case. After one step there is a single entry left, and the test ends. An activity that went back at most once and then always finished would behave identically here.

To catch that, I add a deeper case with three entries, reusing the portal URLs the file already uses. After two backs `getGoBackInvocations()` should be 2 and the activity should not be finishing. The third back should close it without another step, so the count stays at 2 and `isFinishing()` is true. Under the flawed behaviour just described, the second back would already finish. `assertEquals(2, web.getGoBackInvocations())` would then fail, with the count stuck at 1.

The opposite edge is also unchecked: a WebView with nothing to go back to. With one entry in history, `canGoBack` is false. Back should then finish the activity at once with zero invocations. An activity that swallowed the first back press when there was no history would trap the user for a press. Today nothing would notice, since the existing test always has history when it presses back first. I put this case before the existing back test and run it over both activities, the same way.

I considered deepening the existing two-entry test in place instead of adding cases. That would change what it asserts, and it reads clearly as the basic scenario, so I leave it as it is and add the deeper and empty cases beside it. I also considered asserting more about the no-network page or the saved credentials. Those paths already check what they claim, and anything further would rest on behaviour the tests do not show.

Nothing outside this test class changes. `open`, `login` and the calls into `VerifyTest.open` are used as they are now. The new helper is private and needs no import, since EditText is already imported. The header comment still describes the class accurately. It mentions Verify through the back-button test, and the new back cases cover Verify the same way.

What the new tests pin down is this. A failed validation writes nothing to the WebView by either route. Each empty field is flagged on its own and blocks login, while a filled field is never flagged. A valid login flags neither field. Back walks the whole history one step per press and closes on the first press once no history is left, in both activities.

@@ -46,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the error shown on the given field, or null when it shows none. */
+    private static String error(MainActivity a, int id) {
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
     @Test
     public void loginLoadsPortalAndShowsWebViewWhenPageFinishes() {
         MainActivity a = open();
@@ -62,6 +68,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.webviewProgress).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loginButton).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txtUsername).getVisibility());
+        // Valid input flags neither field.
+        assertNull(error(a, R.id.txtUsername));
+        assertNull(error(a, R.id.txtPassword));
     }
 
     @Test
@@ -70,9 +79,35 @@
         // A lone space gets the same error as an empty string, so whitespace alone counts as
         // empty.
         login(a, " ", "");
-        assertEquals("FIELD CANNOT BE EMPTY", ((EditText) a.findViewById(R.id.txtUsername)).getError().toString());
-        assertEquals("FIELD CANNOT BE EMPTY", ((EditText) a.findViewById(R.id.txtPassword)).getError().toString());
-        assertNull(shadowOf((WebView) a.findViewById(R.id.kcpWebView)).getLastLoadedUrl());
+        assertEquals("FIELD CANNOT BE EMPTY", error(a, R.id.txtUsername));
+        assertEquals("FIELD CANNOT BE EMPTY", error(a, R.id.txtPassword));
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.kcpWebView));
+        // Neither the portal URL nor an inline page may be written.
+        assertNull(web.getLastLoadedUrl());
+        assertNull(web.getLastLoadData());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedAndLoadsNothing() {
+        MainActivity a = open();
+        login(a, "ann", "");
+        // Only the empty field is flagged, and it still blocks the login.
+        assertNull(error(a, R.id.txtUsername));
+        assertEquals("FIELD CANNOT BE EMPTY", error(a, R.id.txtPassword));
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.kcpWebView));
+        assertNull(web.getLastLoadedUrl());
+        assertNull(web.getLastLoadData());
+    }
+
+    @Test
+    public void blankUsernameAloneIsFlaggedAndLoadsNothing() {
+        MainActivity a = open();
+        login(a, " ", "secret");
+        assertEquals("FIELD CANNOT BE EMPTY", error(a, R.id.txtUsername));
+        assertNull(error(a, R.id.txtPassword));
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.kcpWebView));
+        assertNull(web.getLastLoadedUrl());
+        assertNull(web.getLastLoadData());
     }
 
     @Test
@@ -100,6 +135,18 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        for (Activity a : new Activity[] {open(), VerifyTest.open("123456", "9876543210")}) {
+            ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.kcpWebView));
+            // A single page leaves nothing to go back to, so the first back closes the activity.
+            web.pushEntryToHistory("http://portal.example/UserLogin.aspx");
+            a.onBackPressed();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void backGoesBackInWebViewThenLeaves() {
         for (Activity a : new Activity[] {open(), VerifyTest.open("123456", "9876543210")}) {
             ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.kcpWebView));
@@ -114,4 +161,22 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() {
+        for (Activity a : new Activity[] {open(), VerifyTest.open("123456", "9876543210")}) {
+            ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.kcpWebView));
+            web.pushEntryToHistory("http://portal.example/UserLogin.aspx");
+            web.pushEntryToHistory("http://portal.example/Home.aspx");
+            web.pushEntryToHistory("http://portal.example/UserLogin.aspx");
+            // Two pages behind the current one take two backs, and only the third closes.
+            a.onBackPressed();
+            a.onBackPressed();
+            assertEquals(2, web.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+            assertEquals(2, web.getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
